A member's recharge history cannot be browsed past one page. Loading a second page replaces the first, and no caller can tell whether older records exist. The refund dialog loads only the first page, so older recharges cannot be picked for a refund.

Callers should be able to continue the list, with further records added to those already held, failures reported through the usual callback, and an observable sign of whether more may follow. After a successful recharge or refund for that member, continuing should start over from the first page. Existing record loading must behave as it does today.

The record flow holds exactly one page. When getRechargeRecord succeeds with a non-empty page, it calls record.emit(r.data.records), which overwrites whatever the flow held. The page parameter therefore lets a caller jump to another page, but not extend the list. A dialog that wants a growing list would have to keep its own copy and its own page counter.

This matters most for refunds. The refund dialog calls getRechargeRecord with only the member id, so it gets page 1, and it takes the order number for the refund from the selected row. A recharge that sits on page 2 never reaches that list, so the operator cannot link a refund to it.

Suppose member "7" has ten records on page 1 and three on page 2. Today getRechargeRecord("7") leaves ten records in the flow, and getRechargeRecord("7", 2) then leaves only the three from page 2. With the new function, the first call still leaves ten records. A following loadMoreRechargeRecord leaves thirteen, in the order in which the pages arrived.

One alternative is to make getRechargeRecord append whenever page is greater than 1. I reject that because it changes what an explicit page argument does today, and it would join pages of different members if the caller switched members in between. A separate loadMoreRechargeRecord keeps the old contract intact and needs no member id or page number from the caller.

The view model therefore has to remember where the list stands. I keep a small immutable RecordPosition with the member id, the next page and whether more may follow. getRechargeRecord sets it on every success. For page 1 with records that means next page 2 and hasMore true, while an empty page sets hasMore to false.

The page object probably carries a total or a page count, but I have not confirmed such a field, so I do not rely on one. An empty page is the only end marker I use, and the price is one extra request at the end of the list. In the example above, the third page comes back empty, record keeps its thirteen entries and hasMoreRecord turns false. After that, loadMoreRechargeRecord returns at once without calling any hook.

hasMoreRecord is a MutableStateFlow, like record, so a dialog can collect both in the same way. It starts as false because there is nothing to continue before the first load. The gate inside loadMoreRechargeRecord reads the private position and not the public flow, so a caller that writes to the flow by accident cannot start a request.

Errors need a different treatment here from the one in getRechargeRecord, whose comment says that they are ignored. A user who scrolls for more has to learn that the request failed, so loadMoreRechargeRecord takes a ResultCallback and passes the code and message to error. The position does not move in that case, so the next attempt asks for the same page again. getRechargeRecord itself stays silent on errors, because its present callers pass no callback.

Scrolling can easily trigger two requests for the same page. A recordLoading flag makes the second call return while the first is running, which avoids a duplicate append. The flag is set before the coroutine is launched, so two calls made directly after each other cannot both get through. It is cleared as soon as the repository answers, whether with success or failure.

The list can also change while a further page is on its way, for example when another member's records are loaded. I capture the position before the request and compare it by identity afterwards. If the position has been replaced, the answer is dropped, and only callback.after() runs so that a loading indicator can close. Cancelling a Job would be the other way, but then neither after nor error would follow before.

A recharge or refund probably adds an entry to the same history, which shifts every later page by one. Continuing at page 2 would then repeat a record or skip one. So both success branches call restartRecordPaging, which sets the next page back to 1 if the loaded records belong to that member. In the example, a refund for "7" after page 3 came back empty turns hasMoreRecord true again, and the next load replaces the thirteen records with a fresh page 1.

I do not reload automatically after a refund, because that would send a request that nobody asked for and would change the list under a dialog that may be closing. Removing duplicates by order number is another option, but I am not sure that every record has a distinct number, and dropping a genuine entry is worse than starting over. The restart happens before callback.after(), so a caller that loads again from that hook already begins at page 1.

The order of updates deserves care, because a collector may run as soon as a flow changes. In both loading functions I move the position before emitting into record, so a collector of record that immediately asks for more works from the new position. Appending uses record.value + records, which builds a new list and keeps the same record objects, so a selection mark on a loaded row survives. The comment on record says that it holds the latest non-empty page, and that has to change, as does the file header.

Tests should pin down that two loads give the joined list in order, and that an empty page keeps the list and turns hasMoreRecord false. They should also check that an error reaches the callback and that the retry asks for the same page. Further cases are a call during a running request, an answer that arrives after another member's records were loaded, and the restart at page 1 after a refund for the same member but not for a different one. A last case should confirm that getRechargeRecord with an explicit page still replaces the list.

@@ -4,7 +4,11 @@
  * IO dispatcher. The pay type picked in changePayType is kept in rechargeData and read by the next
  * recharge call, so the choice must be made before recharging. Results reach the caller through
  * the ResultCallback before, error and after hooks, and through rechargeResult,
- * rechargePlanResult, refundResult and record.
+ * rechargePlanResult, refundResult, record and hasMoreRecord.
+ *
+ * Recharge records are paged. getRechargeRecord replaces the held records with one page, and
+ * loadMoreRechargeRecord continues from there. A successful recharge or refund for the same
+ * member makes the next loadMoreRechargeRecord start over from the first page.
  */
 package com.zalsano.retail.viewmodel
 
@@ -27,6 +31,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/*充值记录的起始页*/
+private const val FIRST_RECORD_PAGE = 1
+
+/**
+ * Where the loaded recharge records stand. It is replaced as a whole and never changed in place,
+ * so a running request can tell by identity whether the records have moved on meanwhile.
+ */
+private class RecordPosition(
+    val memberId: String,
+    val nextPage: Int,
+    val hasMore: Boolean
+)
+
 /**
  * 会员充值的ViewModel
  */
@@ -44,9 +61,22 @@
     val rechargePlanResult = MutableSharedFlow<List<RechargePlanBean>>()
     val refundResult = MutableSharedFlow<Boolean>()
     /**
-     * Starts as an empty list and afterwards holds the latest non-empty page of records.
+     * Starts as an empty list. getRechargeRecord replaces it with the latest non-empty page, and
+     * loadMoreRechargeRecord appends the following pages to it.
      */
     val record = MutableStateFlow<List<RechargeRecordBean>>(ArrayList())
+
+    /**
+     * Whether loadMoreRechargeRecord may still find records. It stays true until an empty page
+     * comes back, because only an empty page marks the end of the records.
+     */
+    val hasMoreRecord = MutableStateFlow(false)
+
+    /*充值记录的加载位置，首次加载成功前为null*/
+    private var recordPosition: RecordPosition? = null
+
+    /*是否正在加载更多充值记录*/
+    private var recordLoading = false
 
     private val memberRepository by lazy {
         MemberRepository(Dispatchers.IO)
@@ -140,6 +170,7 @@
                         rechargeAmount,
                         giveAmount.toString()
                     )
+                    restartRecordPaging(member.id.toString())
                     rechargeResult.value = r.data
                     callback.after()
                 }
@@ -160,7 +191,11 @@
         memberRepository.cancelPay()
     }
 
-    fun getRechargeRecord(memberId: String, page: Int = 1) {
+    /**
+     * Loads one page of the member's recharge records and replaces the held records with it.
+     * loadMoreRechargeRecord continues after this page.
+     */
+    fun getRechargeRecord(memberId: String, page: Int = FIRST_RECORD_PAGE) {
         viewModelScope.launch {
             // Errors are ignored, and an empty page emits nothing, so paging past the last page
             // leaves the previously shown records in record.
@@ -169,11 +204,77 @@
 
                 }
                 is Result.Success -> {
-                    if (r.data.records.isNotEmpty()) {
+                    val hasMore = r.data.records.isNotEmpty()
+                    // Moved before the emit, so a collector of record that asks for more at once
+                    // already continues from the new position.
+                    moveRecordPosition(RecordPosition(memberId, page + 1, hasMore))
+                    if (hasMore) {
                         record.emit(r.data.records)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to record. After a recharge or
+     * refund for the same member it loads the first page instead and replaces the held records.
+     * Does nothing, and calls no hook, when no records have been loaded yet, when the end has been
+     * reached or while an earlier call is still running.
+     */
+    fun loadMoreRechargeRecord(callback: ResultCallback) {
+        val position = recordPosition ?: return
+        if (!position.hasMore || recordLoading) {
+            return
+        }
+        recordLoading = true
+        viewModelScope.launch {
+            callback.before()
+            val r = memberRepository.getRechargeRecord(
+                position.memberId,
+                page = position.nextPage
+            )
+            recordLoading = false
+            // The records were reloaded or restarted while this page was on its way, so it no
+            // longer fits behind them. Only the after hook runs, to match before.
+            if (position !== recordPosition) {
+                callback.after()
+                return@launch
+            }
+            when (r) {
+                // The position stays, so the next call asks for the same page again.
+                is Result.Error -> callback.error(r.exception.code, r.exception.errMsg)
+                is Result.Success -> {
+                    val records = r.data.records
+                    val hasMore = records.isNotEmpty()
+                    moveRecordPosition(
+                        RecordPosition(position.memberId, position.nextPage + 1, hasMore)
+                    )
+                    if (hasMore) {
+                        if (position.nextPage == FIRST_RECORD_PAGE) {
+                            record.emit(records)
+                        } else {
+                            record.emit(record.value + records)
+                        }
+                    }
+                    callback.after()
+                }
+            }
+        }
+    }
+
+    private fun moveRecordPosition(position: RecordPosition) {
+        recordPosition = position
+        hasMoreRecord.value = position.hasMore
+    }
+
+    /**
+     * A new recharge or refund can shift the page boundaries, so continuing at the old page could
+     * repeat or skip records. Records loaded for another member are not affected.
+     */
+    private fun restartRecordPaging(memberId: String) {
+        if (recordPosition?.memberId == memberId) {
+            moveRecordPosition(RecordPosition(memberId, FIRST_RECORD_PAGE, true))
         }
     }
 
@@ -205,6 +306,9 @@
                 }
                 is Result.Success -> {
                     //退款成功
+                    // Restarted before the after hook, so loading more from that hook already
+                    // begins at the first page.
+                    restartRecordPaging(memberId)
                     resultCallback.after()
                     // Runs after the callback's after hook; with no subscribed collector, the true
                     // value is lost.
